The title menu can only be driven from the keyboard. Moving the mouse over "RANDOM GAME", "ENTER SEED", "INSTRUCTIONS" or "EXIT" does nothing, and clicking them does nothing either, which feels broken for a menu that looks clickable. Make the menu work with the mouse too. Hovering over a main menu entry should select it, with the usual click sound. A left click on an entry should run it exactly as ENTER does. A click on the seed line should start the seeded game. A click on the instructions screen should close it. Keyboard behaviour must stay exactly as it is.

Today the menu state installs an InputAdapter subclass named Input that overrides only keyDown and keyTyped. Every mouse or touch event falls through to the adapter's defaults, which do nothing. The main menu draws four lines through renderMenuLine, and the selection exists only as activeEntry. That field changes only through UP and DOWN in keyDown, and through the reset to 0 in enter(). Nothing records where a line ends up on screen, so even a mouse handler would have nothing to hit-test against. That missing record is the real gap, not just the missing override.

The first thing I need is geometry. renderMenuLine already computes everything: w and h come from a GlyphLayout, and the text is drawn at x = viewportWidth/2 - w/2 and y = yoffset - h/2. BitmapFont draws with the given y as the top of the text in this y-up camera space, so the glyphs probably occupy the band from yoffset - h/2 - h up to yoffset - h/2. I will give renderMenuLine an extra Rectangle parameter. When it is not null, it is filled with exactly that box. The existing four-argument public signature stays and simply delegates with null, so anything else calling it keeps compiling and drawing the same.

The rectangles have to outlive a frame, because input arrives between renders. I will hold an array of four for the main menu entries and one for the seed line, created in the constructor next to the batch and myInput. render passes entryBounds[i] for each main menu line and seedBounds for the "SEED: ..." line. Each box therefore reflects what was last drawn. That matters because the active entry is drawn at scale 4 and the others at scale 2, so the boxes move whenever the selection changes.

Mouse coordinates come in window pixels with y pointing down, while the boxes live in camera space. yogo.camera already provides viewportWidth, viewportHeight and combined, so it is a libGDX Camera. Its unproject(Vector3) converts screen coordinates into world coordinates. I will keep one reusable Vector3 to avoid allocating on every mouse move. If the game sets a custom viewport with letterboxing, plain unproject might be slightly off, and that still has to be checked in play. For the usual full-window orthographic camera it is correct.

A fresh Rectangle is all zeros, and Rectangle.contains uses inclusive bounds, so an unused zero box would still claim the point (0,0). The hit helper therefore treats a box with no width as never hit. This covers the short window before the first render, and the seed box before the seed screen has ever been drawn.

Overlap and gaps between lines need some thought. With equal heights the boxes tile exactly. For h = 20 and yoffset 240, the first line covers 210 to 230, and the second line starts at yoffset 220, so it covers 190 to 210. When the active line is larger, neighbouring boxes can overlap. For example, an active first line with h = 40 at yoffset 240 covers 180 to 220, and the inactive second line at yoffset 200 with h = 20 covers 170 to 190. I resolve overlaps by taking the first entry in order. When the second line is active instead, there is a gap between the boxes, and points in the gap simply hit nothing.

Could the selection flicker as the boxes resize? Hover only acts in mouseMoved, which fires on movement and not every frame. A resize after a selection change therefore cannot trigger another change by itself. In the example above, a cursor at y 175 selects the second line. Its new box of 160 to 200 still contains 175, so the selection settles.

For hover I compare the hit entry with activeEntry and play click1 only when it actually changes, which matches what UP and DOWN do. Hovering over empty space leaves the selection alone. That is friendlier than deselecting, and it keeps activeEntry always inside 0 to 3, which render relies on.

For clicks I react to the left button only, using Buttons from the same Input interface the file already imports Keys from. A touch screen reports touches as the left button, so touch works too. I want a click and ENTER to share one code path rather than duplicating the four-way switch. The body of the ENTER branch on the main menu therefore moves into a method that plays click2 and runs activeEntry. keyDown calls it, and the clamp afterwards still runs exactly as before. A click sets activeEntry to the hit index first, which is already in range, and then calls the same method. A click on EXIT exits, a click on RANDOM GAME starts a game through the dialog, and so on.

The seed screen gets the same treatment. The empty-to-"-1" substitution, the loop that backspaces until Long.parseLong succeeds, and the hand-off to the dialog with play queued all move into one method. keyDown's ENTER and a click on the seed line both call it. Keyboard ENTER on this screen plays no sound today, so the click does not either. A seed of 9999999999999999999 still loses one digit and starts 999999999999999999 whichever way it is confirmed. An empty seed still becomes -1. Clicks elsewhere on the seed screen are ignored, so a stray click cannot start a game the player is still typing.

On the instructions screen any key closes it, so any left click closes it too. I considered routing clicks through keyDown with a synthetic keycode. That would have meant pretending the click is ENTER or some other key, which is fragile and would have played sounds in the wrong places. The shared methods are clearer.

The header comment of the class talks only about keys and a key handler. The comment in enter() says it routes keys to the handler. Both become false once the handler also takes the mouse, so I reword them. The renderMenuLine doc gets a sentence about the new bounds argument. The only thing other code relies on is the class itself, activeMenu and MenuScreen. None of them change, so a test that types its way to ENTER_SEED still sees ENTER_SEED.

A test should pin down several things. With known bounds, a touchDown inside the second entry sets activeMenu to ENTER_SEED, just as ENTER with activeEntry 1 does. A mouseMoved over the third entry sets activeEntry to 2, and a move into empty space leaves it unchanged. A right click does nothing. On the instructions screen any left click returns to MAIN_MENU. Unrendered zero boxes must never report a hit at (0,0).

The keyboard paths deserve their own regression check, since their bodies move into shared methods. UP from entry 0 stays at 0, DOWN from entry 3 stays at 3, and a 19-digit seed that overflows is cut to 18 digits.

@@ -1,28 +1,45 @@
 /*
  * Runs the title menu: the game keeps updating and drawing behind a translucent raster overlay
- * while keys move through three screens. The inner key handler, installed on enter, changes
- * activeMenu, activeEntry and seed, and render reads these each frame to decide what to draw.
+ * while keys or the mouse move through three screens. The inner input handler, installed on
+ * enter, changes activeMenu, activeEntry and seed, and render reads these each frame to decide
+ * what to draw. render also records where each clickable line was drawn, so mouse hover and
+ * clicks can be matched against the last frame's layout.
  * Starting a game, either random or from a typed seed, resets the game and hands control to the
  * dialog state, with play queued as the state that follows it.
  */
 package de.jalteto.ld48.yogo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 public class MenuGamestate extends Gamestate {
 	SpriteBatch batch;
 	Input myInput;
 	MenuScreen activeMenu;
+	// Screen boxes of the four main menu lines and of the seed line, as drawn in the last frame.
+	// A box with zero width has not been drawn yet and never counts as hit.
+	Rectangle[] entryBounds;
+	Rectangle seedBounds;
+	// Reused for converting mouse positions into camera coordinates.
+	Vector3 touchPoint;
 	
 	MenuGamestate(YOGO yogo) {
 		super(yogo);
 		batch = new SpriteBatch();
 		activeMenu = MenuScreen.MAIN_MENU;
 		myInput = new Input();
+		entryBounds = new Rectangle[4];
+		for (int i = 0; i < entryBounds.length; i++) {
+			entryBounds[i] = new Rectangle();
+		}
+		seedBounds = new Rectangle();
+		touchPoint = new Vector3();
 	}
 	
 	@Override
@@ -36,6 +53,83 @@
 		// Drops the last character; Math.max keeps the end index at zero, so an empty seed stays
 		// empty instead of throwing.
 		seed = seed.substring(0, Math.max(0, seed.length() - 1)); 
+	}
+	
+	/**
+	 * Runs the main menu entry at activeEntry, whether it was chosen with ENTER or a mouse click.
+	 */
+	private void activateEntry() {
+		yogo.click2.play();
+		switch (activeEntry) {
+		case 0:
+			//random game
+			yogo.game.newGame(-1L);
+			yogo.dialog.replay(0);
+			yogo.dialog.nextGamestate = yogo.play;
+			yogo.switchGamestate(yogo.dialog);
+			break;
+		case 1:
+			activeMenu = MenuScreen.ENTER_SEED;
+			break;
+		case 2:
+			activeMenu = MenuScreen.INSTRUCTIONS;
+			break;
+		case 3:
+			Gdx.app.exit();
+		}
+	}
+	
+	/**
+	 * Starts a game from the typed seed, whether it was confirmed with ENTER or a click on the
+	 * seed line.
+	 */
+	private void startSeedGame() {
+		if (seed.isEmpty()) {
+			// An empty seed becomes the same -1 that the random-game entry passes.
+			seed = "-1";
+		}
+		
+		// drop trailing digits until the seed fits into a long
+		while (true) {
+			try {
+				// Only 19-digit input can overflow, for example 9999999999999999999
+				// exceeds 9223372036854775807, so one backspace leaves 18 digits,
+				// which always parse.
+				yogo.game.newGame(Long.parseLong(seed));
+			} catch (NumberFormatException e) {
+				backspace();
+				continue;
+			}
+			break;
+		}
+		
+		yogo.dialog.replay(0);
+		yogo.dialog.nextGamestate = yogo.play;
+		yogo.switchGamestate(yogo.dialog);
+	}
+	
+	/**
+	 * Tells whether a mouse position in window pixels lies inside a box recorded by render.
+	 */
+	private boolean hit(Rectangle bounds, int screenX, int screenY) {
+		if (bounds.width <= 0) {
+			return false;
+		}
+		yogo.camera.unproject(touchPoint.set(screenX, screenY, 0));
+		return bounds.contains(touchPoint.x, touchPoint.y);
+	}
+	
+	/**
+	 * Returns the main menu entry under the mouse, or -1 if there is none. Where a large active
+	 * line overlaps its neighbour, the earlier entry wins.
+	 */
+	private int entryAt(int screenX, int screenY) {
+		for (int i = 0; i < entryBounds.length; i++) {
+			if (hit(entryBounds[i], screenX, screenY)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class Input extends InputAdapter {
@@ -53,24 +147,7 @@
 					yogo.click1.play();
 					activeEntry += 1;
 				} else if (keycode == Keys.ENTER) {
-					yogo.click2.play();
-					switch (activeEntry) {
-					case 0:
-						//random game
-						yogo.game.newGame(-1L);
-						yogo.dialog.replay(0);
-						yogo.dialog.nextGamestate = yogo.play;
-						yogo.switchGamestate(yogo.dialog);
-						break;
-					case 1:
-						activeMenu = MenuScreen.ENTER_SEED;
-						break;
-					case 2:
-						activeMenu = MenuScreen.INSTRUCTIONS;
-						break;
-					case 3:
-						Gdx.app.exit();
-					}
+					activateEntry();
 				}
 				// Runs after every key on this screen, keeping activeEntry within the four entries
 				// 0 to 3.
@@ -81,28 +158,7 @@
 				if (keycode == Keys.BACKSPACE) {
 					backspace();
 				} else if (keycode == Keys.ENTER) {
-					if (seed.isEmpty()) {
-						// An empty seed becomes the same -1 that the random-game entry passes.
-						seed = "-1";
-					}
-					
-					// drop trailing digits until the seed fits into a long
-					while (true) {
-						try {
-							// Only 19-digit input can overflow, for example 9999999999999999999
-							// exceeds 9223372036854775807, so one backspace leaves 18 digits,
-							// which always parse.
-							yogo.game.newGame(Long.parseLong(seed));
-						} catch (NumberFormatException e) {
-							backspace();
-							continue;
-						}
-						break;
-					}
-					
-					yogo.dialog.replay(0);
-					yogo.dialog.nextGamestate = yogo.play;
-					yogo.switchGamestate(yogo.dialog);
+					startSeedGame();
 				}
 				break;
 				
@@ -125,11 +181,56 @@
 			}
 			return true;
 		}
+		
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			// Hovering selects a main menu entry; empty space keeps the current selection.
+			if (activeMenu == MenuScreen.MAIN_MENU) {
+				int entry = entryAt(screenX, screenY);
+				if (entry >= 0 && entry != activeEntry) {
+					yogo.click1.play();
+					activeEntry = entry;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (button != Buttons.LEFT) {
+				return true;
+			}
+			
+			switch (activeMenu) {
+			case MAIN_MENU: {
+				int entry = entryAt(screenX, screenY);
+				if (entry >= 0) {
+					activeEntry = entry;
+					activateEntry();
+				}
+				break;
+			}
+				
+			case ENTER_SEED:
+				// Only a click on the seed line itself starts the game, like ENTER.
+				if (hit(seedBounds, screenX, screenY)) {
+					startSeedGame();
+				}
+				break;
+				
+			case INSTRUCTIONS:
+				// Any click closes the instructions, like any key.
+				activeMenu = MenuScreen.MAIN_MENU;
+				break;
+			}
+			
+			return true;
+		}
 	}
 	
 	@Override
 	public void enter() {
-		// Routes keys to this menu's handler; seed is not cleared, so a previously typed seed
+		// Routes keys and mouse events to this menu's handler; seed is not cleared, so a previously typed seed
 		// shows again when the entry screen is reopened.
 		Gdx.input.setInputProcessor(myInput);
 		activeMenu = MenuScreen.MAIN_MENU;
@@ -149,6 +250,14 @@
 	 * so lines stack downward.
 	 */
 	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active) {
+		return renderMenuLine(batch, yoffset, text, active, null);
+	}
+	
+	/**
+	 * Like renderMenuLine without bounds, but when bounds is not null it is set to the box the
+	 * text covers, from its top at yoffset - h/2 down by h, for matching mouse positions later.
+	 */
+	public int renderMenuLine(SpriteBatch batch, int yoffset, String text, boolean active, Rectangle bounds) {
 		if (active) {
 			yogo.font.getData().setScale(4, 4);
 		} else {
@@ -167,6 +276,10 @@
 		}
 		yogo.font.draw(batch, text, yogo.camera.viewportWidth/2 - w/2, yoffset - h/2);
 		
+		if (bounds != null) {
+			bounds.set(yogo.camera.viewportWidth/2 - w/2, yoffset - h/2 - h, w, h);
+		}
+		
 		return yoffset - h;
 	}
 	
@@ -198,16 +311,16 @@
 		
 		switch (activeMenu) {
 		case MAIN_MENU:
-			menuy = renderMenuLine(batch, menuy, "RANDOM GAME", activeEntry == 0);
-			menuy = renderMenuLine(batch, menuy, "ENTER SEED", activeEntry == 1);
-			menuy = renderMenuLine(batch, menuy, "INSTRUCTIONS", activeEntry == 2);
-			menuy = renderMenuLine(batch, menuy, "EXIT", activeEntry == 3);
+			menuy = renderMenuLine(batch, menuy, "RANDOM GAME", activeEntry == 0, entryBounds[0]);
+			menuy = renderMenuLine(batch, menuy, "ENTER SEED", activeEntry == 1, entryBounds[1]);
+			menuy = renderMenuLine(batch, menuy, "INSTRUCTIONS", activeEntry == 2, entryBounds[2]);
+			menuy = renderMenuLine(batch, menuy, "EXIT", activeEntry == 3, entryBounds[3]);
 			break;
 			
 		case ENTER_SEED:
 			// The trailing underscore serves as a cursor.
 			String seedline = "SEED: " + seed + "_";
-			renderMenuLine(batch, menuy, seedline, false);
+			renderMenuLine(batch, menuy, seedline, false, seedBounds);
 			break;
 			
 		case INSTRUCTIONS:
